The app always opens on the Scene tab, even when someone mostly works in Chase or More and chose that tab last time. Each start means tapping back to the tab they were using. The app should reopen on the tab that was last chosen, with its radio button checked. A first start, or one with nothing remembered, still opens on Scene.

Today `onCreate` adds the three tabs tagged "scene", "chase" and "more" and attaches the radio group listener. Nothing else chooses a tab, so the first one added, Scene, is always current at start. `onCheckedChanged` maps the three radio button ids to those tags and calls `setCurrentTabByTag`, but it keeps no record of the choice. The tab choice is lost whenever the activity is created anew, for example after the process is killed or the app is reopened from the launcher.

The fix needs somewhere to keep one small value across starts. The controller address lives in the database's settings row, but adding a column there would change a stored format that other screens read. A private `SharedPreferences` file costs nothing elsewhere and needs no import if I chain the calls without naming the type. I write the current tag at the end of `onCheckedChanged`. I read `tabHost.getCurrentTabTag()` there rather than mapping the id again, so an unknown id, which leaves the tab unchanged, simply stores the tag that is still showing.

For restoring, I could call `setCurrentTabByTag` directly in `onCreate`, but the radio group would then still show the default button, and tab and button would disagree. Instead I call `check` on the matching radio button after the listener is attached. That fires `onCheckedChanged`, which switches the tab and keeps the two in step through the one path that already exists. For "scene", or for any other stored value, I make no call. The first tab then shows as it does today, whatever button the layout probably checks by default. The restore also writes the same tag back through the listener, which does no harm. I use `commit` rather than `apply` to stay with calls available on the old platform level that `TabActivity` suggests.

Some edge cases. A missing preference defaults to "scene", so a first install behaves exactly as before. The restore runs at the end of `onCreate`, so a restored instance state can probably still override it afterwards, which is the behaviour wanted on rotation. The comment claiming Scene is always shown at start becomes false and has to be reworded. A test should pick Chase on one `LogicActivity`, build a fresh one, and check that its current tab tag is "chase" and that `radio_button2` is checked. A second test should check that a clean start still reports "scene". Existing tests that expect Scene at start probably run with empty preferences and should be unaffected.

As an example, suppose the user taps More and the app is later restarted. Under the present lines the current tag after `onCreate` is "scene". Under the new lines `last_tab` holds "more", `check(R.id.radio_button3)` runs, and the current tag is "more". If the user last chose Scene, the stored "scene" leads to no `check` call, and the tag is "scene" in both versions.

@@ -51,15 +51,24 @@
 		db.closeAll(db, sd, cursor);
 
 		tabHost = getTabHost();
-		// The tags "scene", "chase" and "more" are the ones onCheckedChanged selects by. The first
-		// tab added, Scene, is the one shown at start.
+		// The tags "scene", "chase" and "more" are the ones onCheckedChanged selects by and
+		// remembers. The first tab added, Scene, shows unless another tab was chosen last time.
 		tabHost.addTab(tabHost.newTabSpec("scene").setIndicator("Scene")
 				.setContent(tab(SceneActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("chase").setIndicator("Chase")
 				.setContent(tab(ChaseActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("more").setIndicator("More")
 				.setContent(tab(MoreActivity.class)));
-		((RadioGroup) findViewById(R.id.main_tab)).setOnCheckedChangeListener(this);
+		RadioGroup group = (RadioGroup) findViewById(R.id.main_tab);
+		group.setOnCheckedChangeListener(this);
+
+		// Reopen on the last chosen tab. Checking its button switches the tab through
+		// onCheckedChanged, so tab and button agree; Scene, or nothing saved, leaves the first tab.
+		String last = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(LAST_TAB, "scene");
+		if ("chase".equals(last))
+			group.check(R.id.radio_button2);
+		else if ("more".equals(last))
+			group.check(R.id.radio_button3);
 	}
 
 	// A tab is created anew each time it shows, so it copies the current controller address.
@@ -77,6 +86,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// The preferences file and key that remember the last chosen tab between starts.
+	private static final String TAB_PREFS = "tabs";
+	private static final String LAST_TAB = "last_tab";
+
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any id other than the three radio buttons leaves the current tab unchanged.
 		switch (checkedId) {
@@ -90,5 +103,8 @@
 			tabHost.setCurrentTabByTag("more");
 			break;
 		}
+		// The tab now showing is the one the next start opens on.
+		getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+				.putString(LAST_TAB, tabHost.getCurrentTabTag()).commit();
 	}
 }
